The followed users list on the wall always shows one user per row, however wide the screen is. On a tablet or a phone in landscape, each short entry stretches across the full width and only a few users fit on screen. Please place users side by side when there is room, giving each at least 320dp and never using more than three columns. The entry that opens posts from everyone followed should keep a full row. Lists too narrow for two such columns must stay single-column, and the arrangement should follow the list's actual width.

The cause sits in the first statement of setupRecyclerView, which assigns LinearLayoutManager(context) to rvPosts. That layout manager places one item per row regardless of how much width it gets. On a 360dp phone this is the right result. On a display 1280dp wide, each followed user still takes an entire row, so most of the row is probably blank and the user has to scroll through a list that could nearly fit on screen.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package that the fragment already imports from. It extends LinearLayoutManager, and with a span count of 1 it also places one item per row. That matters because narrow screens must not change, and I can use one layout manager for every width instead of switching between two classes.

The column count has to come from a rule. I divide the width in dp by 320, drop the fraction and clamp the result to the range from 1 to 3. I choose 320dp because it is the width of a small phone, so the row layout should already cope with it. The cap of three stops a very wide window from turning the list into a dense table that is hard to scan.

Two concrete widths show the effect. A phone in portrait with 1080 pixels and a density of 2.625 is about 411dp wide. It shows one column today, and the new calculation gives about 1.28, which becomes 1. A tablet with 2560 pixels and a density of 2 is 1280dp wide. It also shows one column today, while the new calculation gives 4, which the cap reduces to 3.

A resource qualifier such as an integer for large screens would be the other obvious way to choose the count. It would need resource files as well as this fragment, and it describes the screen, not the list. WallFilterFragment creates this fragment with its no-argument constructor and shows it inside its own screen, so the list may be narrower than the display. Measuring the list itself is more accurate, and the no-argument constructor keeps working because the fragment needs no new input.

The difficulty is that rvPosts probably has no size yet when setupRecyclerView runs, since that happens while the view is being set up. I therefore start from the display width as an estimate, so that in most cases the very first layout already has the right number of columns. A layout change listener on rvPosts then computes the count again from the real width minus the horizontal padding. If the answer is the same, setting spanCount does nothing.

The estimate and the measurement can disagree near a threshold. On a display exactly 640dp wide, the estimate is 2 columns. If the list has 16dp of padding on each side, only 608dp is usable and the measured count is 1. The list then corrects itself with one more layout, which is acceptable, and the 320dp minimum holds for what the user finally sees. The listener compares the old and new widths first, so layouts caused only by new content do not trigger the calculation.

Changing spanCount requests a layout, and a request made in the middle of a layout pass can be dropped. For that reason the listener posts the assignment to the list instead of making it directly. The column count is computed before posting, and the density is read once during setup and passed along. Neither the listener nor the posted block asks the fragment for its resources, so a late callback cannot fail because the fragment has already been detached.

The list holds two kinds of rows, and they should not be treated alike. FollowedUserBinder is registered with 0 and AllFollowingBinder with 1. The second one feeds allUserClicksRelay, which carries no user id, so it stands for everyone and not for one person. If it took a single grid cell it would look like just another user, so I want it to span every column. A SpanSizeLookup can do this by returning the current spanCount for that row and 1 for the others.

With two columns, one entry for everyone and five followed users, the present layout uses six rows. The new layout uses four: one full row for the entry, two rows of two users and a last row with a single user. The lookup reads spanCount at the moment it is asked, so the full-width row stays full width when the count changes from 2 to 3 or back to 1.

To recognise the row I compare adapter.getItemViewType(position) with the number given to AllFollowingBinder. ViewModelListAdapter probably uses these binder numbers as its view types, but that still has to be checked. If it does not, the entry would merely occupy one cell, and nothing would crash. Because the number now has a meaning in two places, I give both numbers names and use those names at registration. The values remain 0 and 1, so the registration itself is unchanged.

Order of setup deserves a look, because the lookup uses the adapter property, which is assigned after the layout manager. The lookup is only called when rvPosts lays out items, and there are no items before the adapter is attached, so the property is always set by then. The header comment describes the list as well, so it should mention the grid and the full-width row.

A test should pin down the column rule at its edges: one column just below 640dp, two at 640dp, three at 960dp and still three at 1280dp, plus one column for a width of zero. A second test should lay out a wide list and check that the entry for everyone spans all columns while a user takes one. A third should shrink the list after its first layout and check that the column count drops. It is also worth opening both row layouts at 320dp by hand, because I assume, without having confirmed it, that they fill the width they are given.

@@ -4,6 +4,8 @@
  * graph. setupRecyclerView creates three click relays, registers two binders on one adapter and
  * subscribes each relay to a view-model call or a navigation action. observeViewModel then toggles
  * the wrapper between an empty state and the list on every emission of followed-user items.
+ * The list is a grid whose column count follows the width of the list, so narrow lists keep a
+ * single column. The entry for all followed users always spans the full width.
  */
 package com.selvovia.woa.presentation.wall.following
 
@@ -11,7 +13,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseFragment
 import com.selvovia.woa.presentation.base.recyclerview.ViewModelListAdapter
@@ -26,6 +28,18 @@
 
 class FollowedUsersListFragment : BaseFragment<WallViewModel>() {
 
+    private companion object {
+        // View types under which the two binders are registered.
+        const val VIEW_TYPE_FOLLOWED_USER = 0
+        const val VIEW_TYPE_ALL_FOLLOWING = 1
+
+        // The width of a small phone, which a single row has to fit anyway.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide lists easy to scan.
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var adapter: ViewModelListAdapter
 
     override val viewModelClass: Class<WallViewModel> = WallViewModel::class.java
@@ -83,7 +97,7 @@
     }
 
     private fun setupRecyclerView() {
-        rvPosts.layoutManager = LinearLayoutManager(context)
+        setupLayoutManager()
 
         // PublishRelay never terminates, so a click error cannot end the stream the binders push
         // into.
@@ -95,19 +109,69 @@
             .apply {
                 val followUserBinder =
                     FollowedUserBinder(
-                        0,
+                        VIEW_TYPE_FOLLOWED_USER,
                         unfollowClicksRelay,
                         followedUserClicksRelay
                     )
                 registerBinder(followUserBinder)
 
                 val allFollowingBinder =
-                    AllFollowingBinder(1, allUserClicksRelay)
+                    AllFollowingBinder(VIEW_TYPE_ALL_FOLLOWING, allUserClicksRelay)
                 registerBinder(allFollowingBinder)
             }
         rvPosts.adapter = adapter
 
         bindListItemClicks(unfollowClicksRelay, followedUserClicksRelay, allUserClicksRelay)
+    }
+
+    private fun setupLayoutManager() {
+        val displayMetrics = resources.displayMetrics
+        val density = displayMetrics.density
+
+        // The list is not measured yet, so the display width serves as a first estimate.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(displayMetrics.widthPixels, density)
+        )
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        rvPosts.layoutManager = layoutManager
+
+        updateColumnsOnWidthChange(layoutManager, density)
+    }
+
+    // The adapter is only read while items are laid out, which is after it has been assigned.
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == VIEW_TYPE_ALL_FOLLOWING) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+
+    // Replaces the first estimate with a count based on the real width of the list, and keeps it
+    // right when that width changes later.
+    private fun updateColumnsOnWidthChange(layoutManager: GridLayoutManager, density: Float) {
+        rvPosts.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnCountFor(
+                    width - list.paddingLeft - list.paddingRight,
+                    density
+                )
+                // A layout requested during a layout pass can be dropped, so the new count is
+                // applied once this pass is over.
+                list.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun bindListItemClicks(
